The force checkbox on the validation step of the setup wizard does not survive a visit to an earlier page. When the client is not running and the user ticks the box, goes back, then returns, the box shows unchecked. The ticked value is still stored, though, so Next saves "force" while the screen says otherwise. When the client is running, returning to the page throws away the user's choice and reloads the saved preference. The box should always show the value that Next will store, and a choice made on an earlier visit should be kept.

The page keeps its state in the field force. show builds the widgets and sets the image of checkLabel, which stands in for a checkbox. If CdCOnlineClient.isStarted() is true, it first overwrites force with CdCOnlineClient.getPreferences().isForce() and picks the image from that. Otherwise it sets the unchecked "/img/check.png" image and leaves force as it is. mouseDown picks the image from !force and then flips force. next passes force to getWizard().setForce and moves on.

The trouble is that show treats every call as the first one. The folder page reaches this one through getWizard().showPage(SetupValidationPage.class). Since showPage takes a class, the wizard probably keeps one instance per page, so force lives across visits while show runs again on each one. Both branches then go wrong when the page is shown a second time.

Take the branch where the client is not started. The user clicks once: the image becomes check_ok and force becomes true. Then the user goes back to the folder page and comes forward again. show draws "/img/check.png" but never touches force, which is still true. If the user presses Next, setForce(true) is stored even though the screen shows an empty box. The only link between image and state is the comment saying they must always change together, and here they have come apart.

Now the started branch. The saved preference is false and the user clicks, so force is true. After going back and forward, show reads the preference again, so force is false and the image is unchecked. Image and state agree, but the user's choice is silently lost. This is less dangerous than the first case but still wrong for a wizard, where going back to fix one field should not undo another.

The fix is to read the preference only once and, from then on, always draw the image from force. I add a second protected field, forceInitialized, which is false at first. In show, when it is false, force is loaded from the preferences if the client is started, and the flag is set either way. Then, on every call, the image is set from force through one helper. A page shown for the first time behaves exactly as today: the saved preference if the client runs, unchecked and false otherwise. Later visits show what the user left.

I also take the image choice out of mouseDown. Today the listener works out the new image from !force and flips force afterwards. That is correct, but it is a second copy of the mapping from force to image, written the other way round. With a helper that sets the image from the current value of force, and a toggle that flips force and then calls that helper, only one place decides which picture goes with which value. The redraw call moves into that helper, so the first drawing in show also gets it, which does no harm. The comment in mouseDown about choosing the image before the flip becomes false, so it goes, and the helper's javadoc says what it does instead.

I considered just resetting force to false in the not-started branch, so the image and field would match again. That would fix the mismatch by throwing away the user's choice, which is the same flaw the started branch has. I also considered reading the value back from the wizard, since next stores it there. But nothing in this page reads a setting back from the wizard, and I would have to assume a getter exists. Keeping the state on the page needs nothing new from outside and matches how force is already held.

Some edge cases. If the first visit happens before the client has started and it starts while the wizard is still open, the preference will no longer be read, because force was already set up as false. I think that is right: the user has seen an unchecked box, and switching it quietly to the preference on a later visit would be the same kind of surprise as today's. A double click still sends two mouseDown events and flips force twice. That is today's behaviour, and it stays consistent because each flip redraws from the new value. If the wizard builds a fresh page object for each visit instead of reusing one, both fields start from their defaults every time and the page behaves exactly as it does now. So the change is safe either way, but it only helps where the instance is reused, which I believe is the case.

Nothing a caller uses changes. The constructor, getTitle, show and next keep their signatures. force keeps its name, type and default, and next still stores it and goes to SetupNotificationPage. The new field and the two helpers are protected, following the existing protected field, so a subclass could adjust them. No preference, stored format or message key changes. The page never writes preferences; it only hands the value to the wizard as before.

The comments need updating. The header says show starts "from the saved preference when the client is running and unchecked otherwise". That is now true only for the first visit, so it should say that later visits keep the previous choice. The javadoc on force should say that the preference is read only on the first showing. The new field gets a short javadoc saying why it exists. The comment in next, that the choice is stored whether or not the box was clicked, is still correct.

A test should show the page, flip the box, show it again, and check that the image is check_ok and that next passes true to setForce. It should do this once with the client not started and once with it started and a saved preference of false. Another case should show the page twice without clicking, with a started client whose preference is true, and check that force stays true and the image stays check_ok. A first showing should still match the preference exactly.

In summary, for the not-started case with one click and a round trip, today's code draws "/img/check.png" and stores true. The new code draws "/img/check_ok.png" and stores true. For the started case with preference false, one click and a round trip, today's code draws "/img/check.png" and stores false. The new code draws "/img/check_ok.png" and stores true, which is what the user chose.

@@ -1,7 +1,8 @@
 /*
  * Offers one optional setting, force, as a setup wizard step. show draws a clickable image label
- * that acts as a checkbox, starting from the saved preference when the client is running and
- * unchecked otherwise. Each click flips force and swaps the image. Unlike the services page,
+ * that acts as a checkbox. On the first showing it starts from the saved preference when the
+ * client is running and unchecked otherwise; later showings keep the choice made before, and the
+ * image is always drawn from force. Each click flips force and swaps the image. Unlike the services page,
  * nothing here changes the Next button. next stores the value in the wizard and moves to the
  * notification page.
  */
@@ -28,9 +29,15 @@
 
 	/**
 	 * Defaults to false, which is also what the unchecked image shows when the client has not
-	 * started.
+	 * started. The saved preference is only read into it the first time the page is shown.
 	 */
 	protected boolean force = false;
+	
+	/**
+	 * Tells whether force has already been set up, so that showing the page again keeps the
+	 * choice made on an earlier visit instead of starting over.
+	 */
+	protected boolean forceInitialized = false;
 	
 	/**
 	 * Instantiates a new setup validation page.
@@ -69,12 +76,13 @@
         // Only the image shows the state, since this is a label rather than an SWT check button,
         // so the image and force must always change together.
         final Label checkLabel = new Label(checkboxComposite, SWT.NONE);
-        if (CdCOnlineClient.isStarted()) {
-        	force = CdCOnlineClient.getPreferences().isForce();
-        	checkLabel.setImage(ImageUtils.getOsImage(force ? "/img/check_ok.png" : "/img/check.png"));
-        } else {
-        	checkLabel.setImage(ImageUtils.getOsImage("/img/check.png"));        	
+        if (!forceInitialized) {
+        	if (CdCOnlineClient.isStarted()) {
+        		force = CdCOnlineClient.getPreferences().isForce();
+        	}
+        	forceInitialized = true;
         }
+        updateCheckImage(checkLabel);
         checkLabel.addMouseListener(new MouseListener() {
 			
 			@Override
@@ -83,11 +91,7 @@
 			
 			@Override
 			public void mouseDown(MouseEvent event) {
-				// Picks the image from the value before it flips, so the label shows the new state
-				// after the click.
-				checkLabel.setImage(ImageUtils.getOsImage(!force ? "/img/check_ok.png" : "/img/check.png"));
-				force = !force;
-				checkLabel.redraw();
+				toggleForce(checkLabel);
 			}
 			
 			@Override
@@ -102,6 +106,28 @@
 		FontUtils.changeFontSize(acceptLabel, 14);
 	}
 
+	/**
+	 * Flips force and shows the matching image, so that the two always change together.
+	 *
+	 * @param checkLabel
+	 *            the label acting as the checkbox
+	 */
+	protected void toggleForce(Label checkLabel) {
+		force = !force;
+		updateCheckImage(checkLabel);
+	}
+
+	/**
+	 * Sets the image of the checkbox label from the current value of force.
+	 *
+	 * @param checkLabel
+	 *            the label acting as the checkbox
+	 */
+	protected void updateCheckImage(Label checkLabel) {
+		checkLabel.setImage(ImageUtils.getOsImage(force ? "/img/check_ok.png" : "/img/check.png"));
+		checkLabel.redraw();
+	}
+
 	@Override
 	public void next() {
 		// The choice is stored in the wizard before the next page is shown, whether or not the box
